When a CAGE/DoDAAC code cannot be encoded or decoded, the error says only that it has an invalid octet or an incorrect number of characters. Someone with a misprogrammed tag cannot tell which of the six character slots is bad or what it holds, and has to take the bits apart by hand.

The invalid octet error should give the slot, counted from 1, and the value found there. A misplaced space should be reported as such, with the slot where it is allowed. The length error should give the length found and the lengths accepted. What is accepted or rejected, the start of each message and the message keys must stay as they are.

The decoding loop goes through six slots from the highest bits down, turns each quantity into a character and throws on the first one it cannot accept. At that moment it knows everything a person would want: the index i, the quantity and the character c. None of it reaches the exception, whose text is the fixed "CAGE/DoDAAC has invalid octet". The length failure on the encoding side is the same: vlen is at hand, but the text says only that the number of characters is incorrect.

This matters because the input to decoding is a run of bits, not something a person can read at a glance. One wrong character, a field written in the wrong character width and a short code padded at the wrong end all give the same sentence today. The last case deserves its own wording. The loop accepts a space only when i is 0, so a five-character code with its space at the end is rejected, and the most useful thing to say is that the space belongs in slot 1.

Take a column with 8-bit characters that maps each byte to its ASCII character, and a field holding "12*456". The loop reaches i equal to 2, finds an asterisk, which I take to be outside the accepted set, and throws "CAGE/DoDAAC has invalid octet". With the change the text is "CAGE/DoDAAC has invalid octet: 0x2A ('*') in slot 3 of 6". For a field holding "1ABCD" followed by a space, today's text is the same bare sentence, while the new one ends in "space in slot 6 of 6, allowed only in slot 1".

I want the raw quantity in the message as well as the character, because the two differ when characters are narrower than eight bits, and the raw value is what one compares with a dump of the tag. So the loop keeps the result of extractByte in a local before passing it to toChar, with the same arguments and still one call per slot. A Java byte is signed, so the description masks it with 0xFF; widened to an int without the mask, 0x80 would print as 0xFFFFFF80. The character is shown only when it is printable ASCII, since a control character in an error text helps nobody.

Putting the wording in a small private method keeps the loop readable. The alternative would be to gather every bad slot and report them together, but that means carrying on past the first failure, and toChar in a subclass may have its own way of refusing a quantity. Stopping at the first bad slot, as now, leaves the order of events alone. CageDodaacAlphanumericColumn and CageDodaacAsciiColumn both extend this class, so both get the better messages without being touched, and the abstract methods they implement keep their signatures.

Slot numbers need one clear convention. I count from 1 and include the slot that holds the leading space, so for a padded five-character code the first real character is in slot 2. That could surprise someone counting characters in the shorter string, so the class comment states it. The length message needs no slot: a four-character value gives "CAGE/DoDAAC has incorrect number of characters: found 4, expected 5 or 6".

The texts do change, and a caller could notice. I keep the old sentence as the start of each message, so a comparison by prefix still holds, though one against the full text would not. The second arguments, "CageDodaacCodingTableColumn.0" and "CageDodaacCodingTableColumn.1", remain the same. They look like resource keys, so it still has to be checked whether EpcException replaces the text with a fixed one from a bundle, in which case the detail would be hidden there.

Tests should pin down the full text for an invalid printable character in a middle slot, for a space in the last slot, and for a byte of 0x80 or more, which must show two hex digits and no character. A field with its space in slot 1 must still decode to five characters, and a value of four characters must report its length. Each failing case should also check that the key is unchanged.

@@ -11,6 +11,10 @@
  * Abstract base class for columns encoding fixed length strings that
  * consist of an array of 6-bit or 8-bit unsigned quantities.
  * At present, this is only used for CAGE/DoDAAC codes.
+ *
+ * <p>Error messages number the character slots from 1, starting at the
+ * highest bits and counting the slot that holds the leading space of a
+ * five character code.
  */
 abstract class CageDodaacColumn
     extends FixedBitColumn
@@ -86,7 +90,8 @@
         // exception in that case.
         else {
             throw new EpcException(
-                "CAGE/DoDAAC has incorrect number of characters",
+                "CAGE/DoDAAC has incorrect number of characters: found " +
+                vlen + ", expected 5 or 6",
                 "CageDodaacCodingTableColumn.1");
         }
 
@@ -115,13 +120,15 @@
         // characters the first slot is bits 47 to 40.
         int pos = charBits * 6;
         for (int i = 0; i < 6; ++i) {
-            char c = toChar(rval.extractByte(pos - 1, pos - charBits));
+            byte b = rval.extractByte(pos - 1, pos - charBits);
+            char c = toChar(b);
             if (!isValidChar(c)) {
                 // A space is accepted only in the first slot; any other character outside the set,
                 // or a space elsewhere, is rejected.
                 if (i != 0 || c != ' ') {
                     throw new EpcException(
-                        "CAGE/DoDAAC has invalid octet",
+                        "CAGE/DoDAAC has invalid octet: " +
+                        describeBadSlot(i, b, c),
                         "CageDodaacCodingTableColumn.0");
                 }
             }
@@ -146,6 +153,34 @@
     }
 
     /**
+     * Describe a slot that was rejected, for use in an error message.
+     * @param slot the zero-based index of the slot, from the highest bits.
+     * @param b the quantity found in the slot.
+     * @param c the character corresponding to the quantity.
+     * @return the description, with the slot numbered from 1.
+     */
+    private static String describeBadSlot(int slot, byte b, char c)
+    {
+        String where = " in slot " + (slot + 1) + " of 6";
+
+        // A misplaced space suggests a five character code padded at the
+        // wrong end, so say where the space belongs.
+        if (c == ' ') {
+            return "space" + where + ", allowed only in slot 1";
+        }
+
+        // Mask the quantity, since a byte of 0x80 or above is negative.
+        String found = String.format("0x%02X", b & 0xFF);
+
+        // Show the character itself only if it is printable ASCII.
+        if (c > ' ' && c <= '~') {
+            found += " ('" + c + "')";
+        }
+
+        return found + where;
+    }
+
+    /**
      * Return the given character corresponding to an n-bit quantity.
      * @param b the quantity to be converted.
      * @return the new character.
